The start check walks the app through its screens with only one kind of user: the one who allows the notification permission. Nobody sees what the app does when that request is refused, although refusing is an ordinary choice and the start must survive it. We want the start to be run both ways, granted and refused, with the output saying which of the two is being printed, because both land in the same log. A start that finds nothing to launch should also fail with a clear message; today it prints nothing and passes. The existing granted start must stay runnable under its present name.

Today `start` fetches the package's launch intent, loops while there is an intent, and answers any permission request it finds on the activity. The answer is fixed in three spots: `grantPermissions` on the application shadow, an `IntArray` filled with `PERMISSION_GRANTED`, and the word "granted" in the printed line. So the run covers exactly one of the two answers a user can give. A callback that only goes on to the next screen when permission is given, or that trips over a denied result, would pass unnoticed here.

A concrete case shows the gap. Suppose an activity asks for one permission, android.permission.POST_NOTIFICATIONS. Under the present lines the callback always receives an array holding 0, the value of `PERMISSION_GRANTED`, and the printed line ends in ": granted". Under the new lines the granted run gives the same array and the same ending, while the refused run hands over an array holding -1, the value of `PERMISSION_DENIED`, and its line ends in ": refused". The request code and the permission names passed back are the same in both.

The walk itself does not depend on the answer, so I move it into a private `startApp` that takes `granted`, and leave two short tests on top. Copying the loop into a second test would also work, but the two copies would drift apart as soon as someone adjusts the splash wait or the printing. Running both answers inside `start` would be shorter still, but then a crash in the first run hides the second, and the two would share one application instance. As separate tests each should get a fresh application from Robolectric. Static state in the app's own classes may survive between the two, which is worth checking if the second run ever behaves oddly.

The shadow and the callback have to agree. If the callback said denied while the application shadow still reported the permission as granted, an app that checks again before posting a notification would see a contradiction that no device produces. That is why the refused run calls `denyPermissions` as well as passing the denied result. The permission is probably denied anyway in a fresh Robolectric application, but saying so explicitly keeps the run independent of that default.

The other weakness sits at the loop's condition. If `getLaunchIntentForPackage` returns null, for example because the manifest loses its launcher entry, the body never runs and the test passes with no output. An `assertNotNull` just before the loop turns that into a failure that names the package. I keep the loop's own null check, since a null intent is also how the walk ends normally once no further screen is asked for.

With two runs in one log, the "asked for" line alone is not enough to tell them apart: an activity that asks for nothing prints no such line. So each run opens with a heading giving its answer. This is one extra line in the granted output too; the wording of the request line is unchanged when the answer is yes. The class comment says the request is answered as granted, which stops being the whole truth, so it has to describe both starts and the new failure.

I deliberately do not assert which screens follow a refusal. Whether the app carries on, explains itself or stays put is its own decision, and pinning a guess here would be wrong. What the new test pins down is that the app can be launched, that its callback takes a denied result without throwing, and that the main looper can run past the splash delay afterwards. `start` keeps its name and its granted answer, so a command that selects that method still works; one that selects the whole class will now run both.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,28 +20,50 @@
 
 /**
  * The start of the app under Robolectric, its host here: does the launcher's part. It starts the
- * package's launch intent, answers the notification permission request (granted), lets the main
- * looper run past the splash delay (2 s), starts each activity the app asks for in turn, and prints each
- * screen reached. Run it with the README's start command; surefire does not run it by default.
+ * package's launch intent, answers the notification permission request, lets the main looper run
+ * past the splash delay (2 s), starts each activity the app asks for in turn, and prints each
+ * screen reached. One start grants the permission, the other refuses it; both fail if the package
+ * has no launch intent. Run it with the README's start command; surefire does not run it by default.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
+        startApp(granted = true)
+    }
+
+    /** The start by a user who says no when asked for the permission. */
+    @Test
+    fun startRefused() {
+        startApp(granted = false)
+    }
+
+    /** Starts the app as the launcher does and gives each permission request the same answer. */
+    private fun startApp(granted: Boolean) {
+        val answer = if (granted) "granted" else "refused"
+        println("Start with permissions $answer")
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("No launch intent for ${app.packageName}", intent)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val controller = Robolectric.buildActivity(type, intent).setup()
             val activity = controller.get()
             shadowOf(activity).lastRequestedPermission?.let { request ->
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
+                // What the app finds when it checks for itself must match the result it is handed.
+                val result = if (granted) {
+                    shadowOf(app).grantPermissions(*request.requestedPermissions)
+                    PackageManager.PERMISSION_GRANTED
+                } else {
+                    shadowOf(app).denyPermissions(*request.requestedPermissions)
+                    PackageManager.PERMISSION_DENIED
+                }
                 activity.onRequestPermissionsResult(
                     request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+                    IntArray(request.requestedPermissions.size) { result }
                 )
-                println("${type.simpleName} asked for ${request.requestedPermissions.joinToString()}: granted")
+                println("${type.simpleName} asked for ${request.requestedPermissions.joinToString()}: $answer")
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
             println("Screen: ${type.name}")
